The approval request path in the leave history adapter repeats the same toast-building code eight times: six times in the Volley error listener, each with its own stack trace print, and twice in the task's result handler. Deciding which message fits a failed request is tangled with showing it, so adding or rewording an error case means copying four more lines and keeping the branch order right by hand. The error-to-message mapping should live in one place and toasts should be shown one way. What users see, and when, must not change.

Today `onErrorResponse` stops the queue, dismisses the progress dialog and then runs an if/else chain over the Volley error types. Each branch does the same three things: it prints the stack trace, builds a short toast with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` and calls `show()` on it. The only thing that differs between branches is the text. `onPostExecute` in `LeaveRequestApprovalAysnc` builds two more toasts the same way, one for "Successfully Saved" and one for the "oops!" failure message. So the one real decision here, which text goes with which error, is buried under repeated display code.

I want to split the two concerns. A private method on the adapter takes the `VolleyError` and returns the message text, or null when the error matches none of the known types. A second small private method shows a short toast for a given text. The listener then asks for the message and, only if there is one, prints the stack trace and shows it. The task calls the same toast method for its two outcomes. Because the task is a non-static inner class, it can call the outer adapter's private method directly.

I also considered a map from error class to message. I don't want that, because the chain depends on `instanceof` order. The existing comment says `NoConnectionError` extends `NetworkError`, so it has to be tested first. An exact-class map lookup would not match subclasses the way `instanceof` does, and iterating an ordered map would be more machinery than a handful of early returns. Keeping `instanceof` checks in the same order, each one returning its text, keeps the behaviour obviously identical. The ordering comment moves to the method's javadoc, where the order now lives.

The one subtle thing to preserve is what happens for an error that matches no branch. Today such an error gets no stack trace and no toast, because both happen inside the branches. Returning null from the mapping and guarding both the print and the toast behind a non-null check keeps that exactly. The remaining comment in the listener still says unmatched errors stop the queue and dismiss the dialog without a toast, and that stays true. For `ServerError` the text still comes from `activity.getResources().getString(R.string.network_error)`. The only difference is that the resource lookup now happens just before the stack trace print instead of just after it, which has no visible effect.

Two examples. A `TimeoutError` today reaches the fourth branch, prints its trace and shows "Time out". Afterwards the mapping returns "Time out", the trace is printed and the toast method shows the same text for the same short duration. A `NoConnectionError` today hits the second branch and shows "No Connection" before the `NetworkError` branch can claim it. Afterwards the mapping's second check returns "No Connection" for the same reason. On the success path, a reply of {"msg":"Success"} still removes the row at `positionGlobal`, calls `notifyDataSetChanged()` and shows "Successfully Saved". Any other reply still shows the "oops!" text unchanged.

Nothing the fragment relies on changes. It builds the adapter with the activity and the list, and the constructor, public methods, the view holder and the task class keep their names and signatures. Both new methods are private. The request parameters, URL, retry policy and queue handling are untouched, so nothing a server depends on moves.

I put the toast helper right after `getItemCount` and the error mapping right after `leaveRequestApprovalVolly`, next to the code that uses it. That keeps the request method itself short and readable, with the listener reduced to stopping, dismissing and reporting.

A test should pin the mapping directly. Each of the six error types yields its current text. A `NoConnectionError` yields "No Connection" and not "Network error". A bare `VolleyError` yields null, so no toast is shown and no trace is printed. For the task, a test should check that a "success" reply in any letter case removes the row and shows "Successfully Saved", and that a malformed body shows the failure text, with the dialog dismissed in both cases.

@@ -182,6 +182,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public class LeaveApprovalTLViewHolder extends RecyclerView.ViewHolder {
@@ -248,37 +252,12 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         progressDialog.dismiss();
-                        // NoConnectionError extends NetworkError in Volley, so its branch has to
-                        // come first. Errors matching no branch still stop the queue and dismiss
-                        // the dialog, but show no toast.
-                        if (error instanceof ServerError) {
+                        // Errors matching no known type still stop the queue and dismiss the
+                        // dialog, but show no toast.
+                        String message = volleyErrorMessage(error);
+                        if (message != null) {
                             error.printStackTrace();
-                            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if (error instanceof NoConnectionError) {
-                            //handle NoConnectionError.
-                            error.printStackTrace();
-                            Toast toast = Toast.makeText(activity, "No Connection", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if (error instanceof AuthFailureError) {
-                            //handle AuthFailureError
-                            error.printStackTrace();
-                            Toast toast = Toast.makeText(activity, "Auth failure", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if (error instanceof TimeoutError) {
-                            error.printStackTrace();
-                            Toast toast = Toast.makeText(activity, "Time out", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if (error instanceof NetworkError) {
-                            //handle NetworkError.
-                            error.printStackTrace();
-                            Toast toast = Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if (error instanceof ParseError) {
-                            //handle ParseError.
-                            error.printStackTrace();
-                            Toast toast = Toast.makeText(activity, "Parse error", Toast.LENGTH_SHORT);
-                            toast.show();
+                            showToast(message);
                         }
                     }
                 }){
@@ -301,6 +280,28 @@
     }
 
     /**
+     * Returns the toast text for a failed request, or null when the error matches none of the
+     * known types. NoConnectionError extends NetworkError in Volley, so its check has to come
+     * first.
+     */
+    private String volleyErrorMessage(VolleyError error) {
+        if (error instanceof ServerError) {
+            return activity.getResources().getString(R.string.network_error);
+        } else if (error instanceof NoConnectionError) {
+            return "No Connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Auth failure";
+        } else if (error instanceof TimeoutError) {
+            return "Time out";
+        } else if (error instanceof NetworkError) {
+            return "Network error";
+        } else if (error instanceof ParseError) {
+            return "Parse error";
+        }
+        return null;
+    }
+
+    /**
      * Turns the saved JSON reply into a status on a background thread and applies the result on
      * the main thread.
      */
@@ -343,9 +344,9 @@
                 // Rebinding all rows is needed so that rows after the removed one pick up their
                 // shifted positions.
                 notifyDataSetChanged();
-                Toast.makeText(activity, "Successfully Saved", Toast.LENGTH_SHORT).show();
+                showToast("Successfully Saved");
             }else {
-                Toast.makeText(activity, "oops!Something went wrong,Please try again later...", Toast.LENGTH_SHORT).show();
+                showToast("oops!Something went wrong,Please try again later...");
             }
 
         }
